The talk button on the video page only responds to a completed tap, so someone with a short thing to say has to tap once to start and again to stop, and can easily leave the microphone open. Please let people hold the button to talk: a long press starts talkback, and letting go, or the touch being cancelled, ends it. Short taps, and presses while talk is already running, should work as they do now.

When the view is created, both buttons are wired through ButtonUtil to the same m_onClickListener, and I see nothing else attached to m_btnTalkback there. The page therefore only learns about a finished click. Android delivers a click on release, and a button with no long-click listener treats a long press as an ordinary click. Someone who holds the button and speaks is not heard during the hold, and talk probably starts just as they let go, since the click handler appears to be a start/stop toggle.

I want a second gesture next to the tap, not a replacement for it. Returning false from a long-click listener and letting the release click stop the talk would be shorter, but a finger that slides off the button produces no click, and the microphone would stay open. So the long press starts talk and a touch listener watches for the end. Both ACTION_UP and ACTION_CANCEL count as the end, which covers sliding off and a parent taking over the gesture. The touch listener always returns false, so the button keeps its normal press handling.

Take a two-second hold with talk idle. At present nothing happens until release, when one click arrives. With the new listener, play() runs once the long-press timeout passes, onLongClick returns true so no click follows, and the release calls stop(). Now take the same hold while isPlay() is already true: onLongClick returns false, nothing is remembered as held, and the release arrives as the same click as before. A short tap never reaches onLongClick, so it also remains a plain click.

The host can change the TalkBack during a hold, because the video activities call setTalkBack and destroyTalkBack on this page. I therefore remember the instance the hold started and stop that one, not whatever m_talkBack holds at release. If the button gets disabled mid-hold, Android skips the touch listener and the release is never seen, so each ACTION_DOWN clears the remembered instance; otherwise a later tap could stop something stale. If a new TalkBack arrives soon after the old one is destroyed, the old one may receive a second stop(), and I still have to check that this is harmless. I call stop() without asking isPlay() first, in case play() takes a moment to report itself as running.

Each change of state calls updateView, so the button is refreshed at both ends of the hold. One thing to verify is whether ButtonUtil installs a touch listener of its own, since setOnTouchListener would replace it. Tests should pin down that a hold gives one play() and one stop() with no click, that a cancel stops talk just as a release does, that a hold during running talk still ends in a click, and that swapping the TalkBack mid-hold stops the one the hold started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,9 @@
         View view = inflater.inflate(R.layout.fragment_ma_talkback, container, false);
         m_btnTalkback = ButtonUtil.setButtonListener(view, R.id.btn_talkback, m_onClickListener);
         m_btnCtrlAudio = ButtonUtil.setButtonListener(view, R.id.btn_ctrl_audio, m_onClickListener);
+        HoldToTalkListener holdListener = new HoldToTalkListener();
+        m_btnTalkback.setOnLongClickListener(holdListener);
+        m_btnTalkback.setOnTouchListener(holdListener);
         // Applies any state that the setters stored before the buttons existed.
         updateView();
         return view;
@@ -130,4 +134,39 @@
             updateView();
         }
     };
+
+    /**
+     * Talks while the talk button is held: a long press starts the TalkBack, the release stops it.
+     */
+    private class HoldToTalkListener implements View.OnLongClickListener, View.OnTouchListener {
+        // The TalkBack that the current hold started, which the host may replace meanwhile.
+        private TalkBack m_heldTalkBack;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (m_talkBack.isPlay()) {
+                // Talk is already running, so the release stays an ordinary click.
+                return false;
+            }
+            m_heldTalkBack = m_talkBack;
+            m_heldTalkBack.play();
+            updateView();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A button disabled during a hold never reports the release.
+                m_heldTalkBack = null;
+            } else if (m_heldTalkBack != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                m_heldTalkBack.stop();
+                m_heldTalkBack = null;
+                updateView();
+            }
+            return false;
+        }
+    }
 }
